The share screen builds the same "sharing_newdailysentence_click" statistics event by hand in five places: four share buttons and the save-to-album path. Only the "btm" value differs between them. Renaming the event or adding a parameter now means touching every copy, and one missed copy would quietly split the statistics. The event should be defined once, and every button should still report exactly what it reports today.

Inside initClick, the click listeners for moments, WeChat, QQ and Weibo each start with a full KsoStatic.onEvent(EventParcel.newBuilder()...) chain. Each chain sets the event name "sharing_newdailysentence_click", the type EventType.GENERAL and a "btm" parameter. savePicAfterPermissionGranted opens with a fifth copy of the same chain, using "savealbum". The copies are not even formatted alike. Two sit on two long lines each and three are broken across four lines, which makes it harder to see at a glance that they match. The only real variable is the btm string, so the duplication is pure boilerplate around a single argument.

I want one private method in the activity that takes the btm value and fires the event. Each of the five call sites then shrinks to a single call. I considered an enum or constants for the btm values, but each value is used exactly once, so naming them would add indirection without removing anything. I also considered folding the logging into a wrapper around the whole listener. That fails because the download button logs inside savePicAfterPermissionGranted, after the permission check, and not at click time. Moving that log to the click would change when "savealbum" is reported, because today a denied permission logs nothing. So logging stays exactly where it is in every path, and only its body moves into the helper.

The new method sits just above savePicAfterPermissionGranted and its javadoc, close to the last caller. The comment in initClick that says each button logs the same event name with a different "btm" value stays true. I adjust its wording so it points at the helper as the one place where the event is defined. No imports change, because KsoStatic, EventParcel and EventType are already used. The order inside each listener is preserved: the event fires first, then the share call. In savePicAfterPermissionGranted the event still fires before the directory is created and before the possible handleError return.

As an example, tapping the Weibo button today logs "sharing_newdailysentence_click" of type GENERAL with btm "weiboshare", then builds a ShareBean from the current bitmap. After the refactor the same tap calls the helper with "weiboshare". The helper produces an identical parcel, and the ShareBean code that follows is untouched. Similarly, granting storage permission after tapping download logs btm "savealbum" and then copies the file, exactly as now.

A test, probably written against the statistics layer, should check that each of the five actions emits one event with the expected name, type GENERAL and the expected btm value. It should also check that a denied storage permission emits none.

@@ -353,34 +353,27 @@
             handleError();
             return;
         }
-        // Each button logs the same event name with a different "btm" value before sharing.
+        // Each button logs the same event name with a different "btm" value before sharing,
+        // through onShareClickEvent.
         mBinding.ivMoments.setOnClickListener(v-> {
-            KsoStatic.onEvent(EventParcel.newBuilder().eventName("sharing_newdailysentence_click").eventType(EventType.GENERAL)
-                    .eventParam("btm", "momentsshare").build());
+            onShareClickEvent("momentsshare");
             ShareUtils.shareImageToWeixin(mContext, true, path);
         });
 
         mBinding.ivWechat.setOnClickListener(v-> {
-            KsoStatic.onEvent(EventParcel.newBuilder().eventName("sharing_newdailysentence_click").eventType(EventType.GENERAL)
-                    .eventParam("btm", "wechatfriends").build());
+            onShareClickEvent("wechatfriends");
             ShareUtils.shareImageToWeixin(mContext, false, path);
         });
 
         mBinding.ivQq.setOnClickListener(v-> {
-            KsoStatic.onEvent(EventParcel.newBuilder()
-                    .eventName("sharing_newdailysentence_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("btm", "qqshare").build());
+            onShareClickEvent("qqshare");
             // The QQ share starts from this activity, and its result returns through
             // onActivityResult.
             ShareUtils.doShareToQQ(this,path);
         });
 
         mBinding.ivWeibo.setOnClickListener(v-> {
-            KsoStatic.onEvent(EventParcel.newBuilder()
-                    .eventName("sharing_newdailysentence_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("btm", "weiboshare").build());
+            onShareClickEvent("weiboshare");
             // Weibo gets the bitmap itself rather than the saved path.
             ShareBean shareBean = new ShareBean(mContext);
             shareBean.setShareBitmap(bitmap);
@@ -406,15 +399,23 @@
     }
 
     /**
+     * Logs the share screen's click event with the given "btm" value; every share and save
+     * button reports under this one event name.
+     */
+    private void onShareClickEvent(String btm) {
+        KsoStatic.onEvent(EventParcel.newBuilder()
+                .eventName("sharing_newdailysentence_click")
+                .eventType(EventType.GENERAL)
+                .eventParam("btm", btm).build());
+    }
+
+    /**
      * Copies the image into Const.DAILY_SENTENCE_SHARE_DIRECTORY as "daily" + current milliseconds
      * + ".png", creating the directory if needed, then asks the media store and scanner to index
      * it.
      */
     final void savePicAfterPermissionGranted(String path, Bitmap bitmap){
-        KsoStatic.onEvent(EventParcel.newBuilder()
-                .eventName("sharing_newdailysentence_click")
-                .eventType(EventType.GENERAL)
-                .eventParam("btm", "savealbum").build());
+        onShareClickEvent("savealbum");
         File outdir = new File(Const.DAILY_SENTENCE_SHARE_DIRECTORY);
         if (!outdir.exists()) {
             outdir.mkdirs();
